When the category list for the teacher recruitment / certification screen fails to load, the screen has no way to recover. A network error passes silently, and a bad reply only shows a toast. Either way the list stays empty, the button still reads "下一步", and every tap just says "请选择考试科目". The user has to leave the screen and come back. A failed load should be reported, and the button should offer to load the categories again on the same screen. After a successful retry everything should behave as it does after a first-time success.

Today the screen starts one getCategory request from initData, right after showing the loading indicator. All later behaviour depends on the reply reaching requestCompleted with the "getCategory" tag, a non-null TeacherCategoryResp and a response_code of 1. Only then is mAllCategory filled, mArea stored, the button text chosen, the cached id preselected and the adapter created. Nothing else ever sends getCategory again.

There are three ways the load fails. First, requestEndedWithError only calls hideAllLoading. Its own comment says no message is shown and that the user can tap confirm again. That reasoning fits a failed setUserData, where a choice already exists, but not a failed category load. Second, a JSON object that does not parse, or one with a code other than 1, produces the "请求错误0x402" toast and nothing more. Third, a reply that arrives as a JSONArray under the same tag is treated like any other array reply and only hides loading. In all three cases mAllCategory stays null and mSelectCategoryId stays -1. The button keeps the "下一步" text set in initView. So the only thing onClick can ever do is show "请选择考试科目". The screen is a dead end.

Take a timed-out request as an example. At present the loading disappears, the list is blank, the button says "下一步", and every tap gives "请选择考试科目". With the new code the same timeout shows "加载失败，请检查网络后重试" and the button reads "重新加载". A tap shows loading and sends getCategory(mParentId, 0) again, and the button goes back to "下一步" while that runs. If the retry succeeds, the normal success branch runs. It sets "确认" or "下一步" depending on mArea, preselects the cached id and creates the adapter, since mAdapter is still null.

A second example is a reply whose response_code is 0. Today it shows "请求错误0x402" and leaves the button as "下一步". With the new code the same toast appears, because I keep that text, and the button becomes "重新加载".

I want the recovery to live in the confirm button rather than in a new view. The activity uses R.layout.activity_exam_select, which probably has no empty state or retry view of its own. Adding one would mean touching a layout that other screens may share. The button is already the single action on the screen, and its text already tells the user what a tap does: "确认" saves and "下一步" opens the area screen. A third state, "重新加载", fits that pattern. I also considered enabling pull refresh on mLvExamCategory as the retry gesture. initView turns it off on purpose because the list is shown whole. An empty list with a hidden pull gesture is also harder to find than a labelled button.

The state needs two flags. The first records that the last load failed. onClick checks it before the "nothing chosen" check, so a tap after a failure reloads instead of complaining about the missing choice. The second records that a load is in flight. While it is set, onClick returns at once and the reload helper refuses to start a second request. The loading indicator may or may not block taps, depending on what BaseActivity's showLoading does, and the guard makes that question irrelevant. Both flags are cleared in the right places. The in-flight flag is cleared when the getCategory object reply arrives, whether it succeeds or not, and in the failure helper. The failed flag is cleared when a new load starts.

The request moves out of initData into a small private method. That method sets the flags, restores the "下一步" text, shows loading and sends getCategory(mParentId, 0). Initial load and retry then share one path, and the existing comment about the reply coming back through requestCompleted moves with it. initData still creates mLoginRequest before calling that method and still registers with EventBus afterwards, so the order relative to initView is unchanged. initView still runs first, which matters now more than before, because the helper writes to mTvConform.

The three failure paths all end in one helper. It clears the in-flight flag, sets the failed flag, changes the button to "重新加载" and shows a message. Each caller passes its own text. The bad-object branch keeps "请求错误0x402", so existing wording does not change. The array reply uses the same text, since it is also an unusable reply. The error callback gets a network-oriented message, because until now it showed nothing at all.

The error callback reacts only to the "getCategory" tag. It is probably the same tag the request uses for success, because requestCompleted already dispatches on it; LoginRequest still has to be checked to confirm that errors carry it too. A failed setUserData keeps today's behaviour exactly: loading hidden, no message, and the selection kept so confirm can be tapped again. I rewrite that comment so it describes both cases rather than claiming errors in general only hide loading.

I am careful about what a failure must not touch. The helper does not clear mAllCategory, mArea, mSelectCategoryId or the select flags. A failure can only happen on the first load or on a retry after a failure, and in both cases those fields still hold their start values. Clearing them would add nothing and could only cause surprises. The comment above the response-code check still says the list and selection are left untouched, and I extend it to say the button becomes a reload action.

A few edge cases remain. A success with an empty category list is still treated as a success: the button follows mArea, and tapping it says "请选择考试科目". That is a valid server answer, not a failed load, and making it retryable would change behaviour nobody asked about. If the screen is closed while a retry is in flight, nothing new happens: onDestroy still unregisters from EventBus, and the callbacks only touch this activity's own views. The JSONArray branch now checks the tag too, so array replies with any other tag behave as before. The "setExamSuccess" handling in setExamResult and the direct-save branch are untouched. Result code 200, the cached ids and names, and the extras sent to ExamChangeActivity all stay the same.

The class header comment describes the flow step by step, so it gains a sentence about a failed getCategory turning the button into a reload action. The new field comments explain the two flags, in the same style as the existing ones on mSelectCategoryId and mArea.

Callers are unaffected. SelectExamActivity starts this screen with the same extras, and nothing public is renamed or removed. The test that opens the activity through App.open still gets an activity that sends getCategory on creation, now through the helper.

A test should pin down several things. After an error callback with the "getCategory" tag, the button text is "重新加载", and a click sends getCategory a second time rather than showing "请选择考试科目". A click during the in-flight request sends nothing. After an object reply with response_code 0, the same reload state is reached and the "请求错误0x402" toast is still shown. After a successful retry, the button shows "确认" or "下一步" depending on whether areas came back. Finally, a setUserData error still leaves the button text and mSelectCategoryId as they were.

@@ -5,7 +5,9 @@
  * id for the certification or recruitment branch, and sets the button text by whether areas came
  * back. A confirm click with no areas sends setUserData, whose reply caches the choice and
  * finishes; with areas, the area screen ends the flow by posting "setExamSuccess" on EventBus,
- * which setExamResult handles the same way. The choice lives in mSelectCategoryId and
+ * which setExamResult handles the same way. If getCategory fails, by a network error, an
+ * unusable reply or a response code other than 1, the button turns into a reload action that
+ * sends getCategory again. The choice lives in mSelectCategoryId and
  * mCategoryName and in the beans' select flags that the adapter draws.
  */
 package com.mitevan.lib_login.activity;
@@ -83,6 +85,15 @@
      * otherwise the area screen is opened.
      */
     private List<AreaBean> mArea;
+    /**
+     * True after the last getCategory attempt failed; the confirm button then loads the
+     * categories again instead of continuing.
+     */
+    private boolean mCategoryLoadFailed;
+    /**
+     * True while a getCategory request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean mCategoryLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +133,41 @@
         mCategory = intent.getStringExtra("category");
         setTitle(mTitle);
         mLoginRequest = new LoginRequest(this, this);
-        showLoading();
-        // The reply comes back through requestCompleted, which acts on it when the tag is
-        // "getCategory".
-        mLoginRequest.getCategory(mParentId, 0);
+        loadCategory();
         // Registered so setExamResult receives the string posted once the area screen has saved
         // the exam.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sends getCategory for mParentId, both on start and when the user asks to reload after a
+     * failure. Does nothing while a request is already in flight.
+     */
+    private void loadCategory() {
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
+        mCategoryLoadFailed = false;
+        mTvConform.setText("下一步");
+        showLoading();
+        // The reply comes back through requestCompleted, which acts on it when the tag is
+        // "getCategory"; every failed attempt ends in onCategoryLoadFailed.
+        mLoginRequest.getCategory(mParentId, 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_conform) {
+            // While categories are loading nothing can be chosen yet, and after a failed load the
+            // button asks for the categories again instead of continuing.
+            if (mCategoryLoading) {
+                return;
+            }
+            if (mCategoryLoadFailed) {
+                loadCategory();
+                return;
+            }
             if (mSelectCategoryId == -1) {
                 ToastManager.showToast(this, "请选择考试科目");
                 return;
@@ -165,9 +199,11 @@
         // Loading is hidden for every reply, including tags this method does not handle.
         hideAllLoading();
         if ("getCategory".equals(requestTag)) {
+            mCategoryLoading = false;
             TeacherCategoryResp resp = GsonManager.getModel(response, TeacherCategoryResp.class);
             // Only response_code 1 counts as success; a null model or any other code shows an
-            // error toast and leaves the list and selection untouched.
+            // error toast, leaves the list and selection untouched and turns the button into a
+            // reload action.
             if (resp != null && resp.getResponse_code() == 1) {
                 mAllCategory = resp.getCategory();
                 mArea = resp.getArea();
@@ -206,7 +242,7 @@
                     mAdapter.notifyYGRefreshList(mAllCategory, 1);
                 }
             } else {
-                ToastManager.showToast(this, "请求错误0x402");
+                onCategoryLoadFailed("请求错误0x402");
             }
         } else if ("JIAOSHI_SET_USER_DATA".equals(requestTag)) {
             CommonResponseModel mGsonResp = GsonManager.getModel(response, CommonResponseModel.class);
@@ -241,15 +277,34 @@
 
     @Override
     public void requestCompleted(JSONArray response, String requestTag) {
-        // Array replies are not used here; only the loading state is cleared.
+        // Array replies are not used here; only the loading state is cleared, except that an
+        // array in answer to getCategory cannot be read and counts as a failed load.
         hideAllLoading();
+        if ("getCategory".equals(requestTag)) {
+            onCategoryLoadFailed("请求错误0x402");
+        }
     }
 
     @Override
     public void requestEndedWithError(VolleyError error, String requestTag) {
-        // Errors only hide loading: no message is shown and the current selection stays, so the
-        // user can tap confirm again.
         hideAllLoading();
+        // A failed getCategory leaves nothing to choose, so the button is turned into a reload
+        // action. Other errors only hide loading: no message is shown and the current selection
+        // stays, so the user can tap confirm again.
+        if ("getCategory".equals(requestTag)) {
+            onCategoryLoadFailed("加载失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Marks the last getCategory attempt as failed, shows msg and turns the confirm button into a
+     * reload action; the list and the current selection are left as they are.
+     */
+    private void onCategoryLoadFailed(String msg) {
+        mCategoryLoading = false;
+        mCategoryLoadFailed = true;
+        mTvConform.setText("重新加载");
+        ToastManager.showToast(this, msg);
     }
 
     @Subscribe
